In right-to-left locales the reaction bar still lists its reactions from left to right, so the first configured reaction ends up at the far end for people who read from the right. When the layout direction is right-to-left, the first reaction should sit at the bar's right end with the rest following leftwards. Left-to-right order, bar placement and the position reported for each reaction must stay unchanged.

onLayout() places the reactions with a single running x. It starts one margin inside the bar's left edge, gives each child the span from x to x + size, and then advances x by size plus margin. Nothing in that walk looks at the layout direction, so the first reaction is always the leftmost one. Stock horizontal containers on Android mirror their children when the resolved direction is right-to-left, and somebody using such a locale would expect the same here, since the order of the reactions presumably expresses which ones matter most.

I want to keep the list and the loop order as they are and mirror only the geometry. Reversing the list of views would also turn the reactions around on screen, but the position handed to the listener that ReactionPopup registers most likely follows that list, so a choice could then be reported as the wrong reaction. So x becomes the edge the next child starts from: its left edge as today, or its right edge when getLayoutDirection() is right-to-left. In the second case x starts one margin inside the bar's right edge, the child's left side is x minus its size, and x moves down instead of up.

Take a bar at dialogX 100 that is 228 wide, with five reactions of 36 and a margin of 8. Today the left edges are 108, 152, 196, 240 and 284 in either direction. With the new arithmetic a right-to-left layout starts x at 320, so the first reaction covers 284 to 320, the second 240 to 276, and the last 108 to 144. These are the same five slots in the opposite order. A left-to-right layout still starts at 108 and gets exactly the spans it has now.

Enlarged children need no special case, because each step uses the child's current size. If the first reaction is at 54 and the others are at 32, the right-to-left walk gives it 266 to 320 and its neighbour 226 to 258, so the growth pushes the neighbours to the left. The vertical side does not depend on direction: the common bottom line stays. The bar itself also stays where dialogX puts it, because left and right in its placement are literal sides and not reading order.

Hit testing compares the finger with each view's location, so it should follow the mirrored views without new logic. Its comment does become false, though: a point on a shared edge goes to whichever reaction is tested first, and in a mirrored bar that is the right one. In the example the boxes of the first two reactions meet at 280, and the first one wins. I reword the comment to say so. A test should pin the child bounds in both directions, with equal sizes and with one child enlarged, and check that releasing on the rightmost reaction of a right-to-left bar reports position 0.

@@ -162,16 +162,26 @@
 			placeDialog();
 		}
 		int margin = this.config.getHorizontalMargin();
-		int x = this.dialogX + margin;
+		// In a right-to-left layout the first reaction sits at the bar's right end and the others
+		// follow to its left. Only the places are mirrored; reactionViews keeps the config's order.
+		boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// x is the edge the next child starts from: its left edge, or its right edge when laying
+		// out from right to left.
+		int x = rightToLeft ? this.dialogX + this.dialogWidth - margin : this.dialogX + margin;
 		// Children share one bottom line, one vertical margin above the bar's bottom, so an
 		// enlarged child grows upward.
 		int bottom = this.dialogY + this.dialogHeight - this.config.getVerticalMargin();
 		for (ReactionView view : this.reactionViews) {
 			int size = ReactionViewGroupKt.getSize(view.getLayoutParams());
-			view.layout(x, bottom - size, x + size, bottom);
-			// x advances by each child's current size, so a larger child pushes its right-hand
-			// neighbours along.
-			x += size + margin;
+			int left = rightToLeft ? x - size : x;
+			view.layout(left, bottom - size, left + size, bottom);
+			// x moves on by each child's current size, so a larger child pushes the neighbours
+			// that come after it along.
+			if (rightToLeft) {
+				x -= size + margin;
+			} else {
+				x += size + margin;
+			}
 		}
 	}
 
@@ -303,7 +313,8 @@
 			// A hit box reaches half a horizontal margin, rounded down, to either side of its
 			// reaction. Vertically it runs from one bar height above the view's top to one
 			// vertical margin below its bottom. Reactions are tested in order, so a point on a
-			// shared edge goes to the left one.
+			// shared edge goes to the earlier one: the left one, or the right one in a
+			// right-to-left layout.
 			int margin = this.config.getHorizontalMargin() / 2;
 			if (rawX >= location.x - margin && rawX <= location.x + size + margin
 					&& rawY >= location.y - this.dialogHeight && rawY <= location.y + size + this.config.getVerticalMargin()) {
